Cancelling a controller connection should work every time. At present, if a controller is still cached but its link is down, `cancelControllerConnect` reports success without stopping a connection attempt that may be in progress. After it closes a live controller, it also leaves that dead controller cached, so the next cancel hits exactly this case. Cancelling must stop the pending attempt and forget a controller it has successfully closed.

`cancelControllerConnect` currently has three outcomes. With no cached `patientProgrammer`, it calls `cancelConnection()` on the manager. With a cached controller whose `hasBeenConnected` is true, it calls `closeBLEConnection` and returns that result. With a cached controller whose `hasBeenConnected` is false, it returns success with a null device and never reaches the manager. The third outcome is wrong, because a cached object without a link says nothing about whether a new attempt is running. A reconnection after a dropped link is exactly when a user would press cancel, and the caller is told it worked while nothing was cancelled.

The second outcome feeds the third. After a successful close, the field still holds the controller, now presumably with `hasBeenConnected` false. Suppose controller A is connected and the function is called: A is closed, but `patientProgrammer` is still A. If a reconnection then starts and the user cancels before the field is replaced, the present code sees a non-null, disconnected A and returns success with null. With the new code, the first call closes A and sets the field to null, so the second call goes to `cancelConnection()`. If A instead lost its link by itself and stays cached, the new condition still sends the call to `cancelConnection()`, because A is not connected.

Both parts are needed. Clearing the field after a close would not help when the link drops without anyone calling this function, and fixing only the condition would leave a closed controller in shared state. I considered handing the connected case to `disconnectPatientProgrammer`, which the existing comment already names as clearing the field. However, that function is a separate operation with its own logging, and I want to keep the log message that marks this as a cancellation. A direct check of `closeResult.isSuccess` is small enough to keep here.

The field is cleared only on success. If the close fails, the link may still be up, and dropping the reference would leave no device to close on a retry. One result changes for callers: a cached, disconnected controller now yields whatever `cancelConnection()` returns instead of a fixed success with null. That is already the contract when nothing is cached, so callers probably cope with it, but what the manager returns when no attempt is pending still has to be checked. The comment on the `patientProgrammer` property lists what clears it, so it has to include this function too.

Tests should pin down four cases. A null controller and a cached one with `hasBeenConnected` false must both reach `cancelConnection()` and return its result. A connected controller with a successful close must return the close result and leave `patientProgrammer` null. A connected controller with a failed close must return the failure and keep the reference. Cancelling twice, with a new attempt started in between, covers the sequence that goes wrong today.

@@ -237,22 +237,27 @@
  */
 suspend fun PinsBLE.cancelControllerConnect(): PinsBLEResult<PinsBLEDevice?, PinsBLEError> {
     // 若充电器为联通状态，则断开与充电器的连接
-    val patientProgrammer = this.patientProgrammer ?: return PinsBLEConnectionManager.instance.cancelConnection()
-
-    // Three cases apply. With no controller cached, the manager cancels its pending connection. A
-    // cached, connected controller is closed, but the field is not cleared, unlike in
-    // disconnectPatientProgrammer. A cached controller that is not connected gives success with
-    // null.
-    if (patientProgrammer.hasBeenConnected) {
-        PinsBLELogUtils.share.PinsBLELog(
-            object {}.javaClass.enclosingMethod.name,
-            msg = "主动取消绑定设备连接," + "${this.patientProgrammer?.deviceType?.name}"
-        )
-        return PinsBLEConnectionManager.instance
-            .closeBLEConnection(device = patientProgrammer)
-    }
-
-    return PinsBLEResult<PinsBLEDevice?, PinsBLEError>().success(resultInfo = null)
+    val patientProgrammer = this.patientProgrammer
+
+    // Without a live link there is nothing to close, but a connection attempt may be running. A
+    // cached controller that has lost its link does not rule that out, so the manager cancels its
+    // pending connection in both cases.
+    if (patientProgrammer == null || !patientProgrammer.hasBeenConnected) {
+        return PinsBLEConnectionManager.instance.cancelConnection()
+    }
+
+    PinsBLELogUtils.share.PinsBLELog(
+        object {}.javaClass.enclosingMethod.name,
+        msg = "主动取消绑定设备连接," + "${this.patientProgrammer?.deviceType?.name}"
+    )
+    val closeResult = PinsBLEConnectionManager.instance
+        .closeBLEConnection(device = patientProgrammer)
+    // As in disconnectPatientProgrammer, the field is cleared only when the close succeeds. On
+    // failure it keeps its value, so the close can be tried again.
+    if (closeResult.isSuccess) {
+        this.patientProgrammer = null
+    }
+    return closeResult
 }
 
 /* 发送指令
@@ -495,7 +500,8 @@
     var ipgArray: MutableList<ByteArray> = mutableListOf()
 
     /**
-     * This is set by the connection services and cleared by disconnectPatientProgrammer and stop.
+     * This is set by the connection services and cleared by disconnectPatientProgrammer,
+     * cancelControllerConnect and stop.
      */
     var patientProgrammer: PinsBLEDevice? = null
     var bluetoothIpg: PinsBLEDevice? = null
